After a package is unpacked, the service always reports "更新成功!" and moves the new manifest into place, even when a file is missing or damaged on disk. The local manifest then describes content that is not installed, and later checks can trust it.

An update should succeed only when the unpacked files match the hashes of the last checked manifest. Otherwise the listener should get error code 16389, the old manifest and any dropped files should stay, and getFailedFiles() should return the paths concerned. A repeated incremental update() should then request only those paths. Updates without a preceding check behave as today.

The update phase has only one test before it declares victory: the body length equals the recorded Content-Length. Once that holds, hsCheckUpdateListenerOnData calls removeCacheAndUpdateFull or directlyUnzipToCache, both of which return void, and then calls onSuccess("更新成功!") whatever happened inside. The length says that the zip arrived whole. It says nothing about whether the zip contains what was asked for, or whether each entry reached the disk.

What makes this worse than a wrong message is updatedSuccess(). Both unpack methods call it unconditionally, and it deletes localManifest.xml and moves the temp manifest over it. The comment above the comparison in mainfestCheck says that uncheck entries are compared hash to hash with the local manifest, without reading any files. So if an uncheck file is damaged during an update, the promoted manifest claims the new hash, the next check sees two equal hashes, and the damage can stay unnoticed until that file's hash changes on the server.

Take a concrete case: updateList holds www/a.js and www/b.js, and the zip carries a good a.js but no b.js. Under the present lines the unzip returns, updatedSuccess() promotes the manifest and sets updateList to null, and the listener receives "更新成功!". Under the new lines a.js matches, b.js does not, the listener receives an exception with code 16389, getFailedFiles() returns a list holding only www/b.js, and the local manifest is the one that was there before.

The obvious alternative is to trust a result from HsFileTool.unZipFiles. The present calls ignore whatever it returns, and I would have to check whether it reports anything at all. Even a reliable answer would only cover unpacking: a server that leaves out one requested file still produces a perfectly valid zip. The manifest hashes are the real statement of what should be installed, so comparing the disk with them covers both kinds of failure with one rule.

For that I need the hashes to outlive the check. I record them in mainfestCheck just before the uncheck comparison, from the uncheck and check groups, or from the file group when both are empty. They go into a LinkedHashMap from localpath to hash text, which keeps manifest order so that the failed paths come out in a predictable sequence. Recording happens ahead of the comparisons because a comparison may stop early when a full update is due, and the full package still has to be verified against every entry.

I keep the hash as text and parse it only at verification. Parsing while recording would make a malformed hash throw in a check that today might never reach that entry. Entries without a localpath or hash attribute are skipped during recording for the same reason, which leaves the existing comparisons to react to them as they do now. At verification, a hash that is not hexadecimal counts as a mismatch, since nothing can be confirmed against it. Valid hashes are compared as base-16 BigIntegers, so "0ab" and "AB" stay equal, just as the comment in mainfestCheck describes.

The scope differs between the two paths. A full package should contain everything, so every recorded path is verified. An incremental package holds only what was requested, so only the paths in updateList are verified; going over the whole manifest there would read many untouched files and could blame this update for something it never delivered. Including uncheck entries after a full unpack seems right to me, because at that moment those files have just been written and should still hold the package content.

Missing files need a little care. An MD5 taken over no bytes is still a well-formed value, d41d8cd98f00b204e9800998ecf8427e, and a manifest may legitimately list an empty file with that hash. If verification relied on the digest alone, a missing file could pass for an empty one. I therefore test isFile() on the resolved path first and only then ask md5Check for the digest. The path is resolved below the data folder with the same replace expression that the unpack methods use for their target.

On failure of an incremental update, the files that match are already in place, so asking for them again is wasteful. I narrow updateList to the failed paths, and since update() builds its body from that list, the next call in the example sends ["www/b.js"] instead of both names. The verification after that retry looks only at b.js, which is enough because a.js has already been confirmed. On failure of a full package updateList is left alone, because the full request does not depend on it.

The deletion of dropped paths moves behind the verification as well. It is governed by keeptOldFiles, and deleting old files while the new set is incomplete could leave the web content with neither version. deleteList is released only by updatedSuccess(), so it survives a failure and is still available when a retry succeeds. The loop keeps its place ahead of updatedSuccess(), as the existing comment requires. The temporary zip and folder are removed in either case, because a rejected package has no further use.

There is no rollback, and I do not want to suggest one. The zip is unpacked over the data folder before anything can be compared, so a failed update leaves some new files next to old ones, as it does today. The difference is that the service now says so and keeps the old manifest, which gives the next check a chance to find the changed uncheck entries again. Unpacking into a separate folder and swapping would be stronger, but it would need extra storage and a different treatment of incremental packages.

The recorded hashes must not outlive their manifest either. check() starts with an empty map, and updatedSuccess() clears it, so a second full download without a new check is not measured against an older manifest. When update() runs without any check, the map is empty and updateList is null, so there is nothing to verify and success is reported as before. If the server publishes a newer full package between check and update, verification will probably fail, and a fresh check() is the right answer, since the temp manifest would have described the wrong content anyway.

For callers, the visible difference is that some updates which used to end in onSuccess now end in onError with 16389, and that getFailedFiles() exists. I give this a code of its own because 16387 is already used when the body length does not match. CheckUpdateRequestListener hands its data to hsCheckUpdateListenerOnData(pData), and that signature does not move. A listener that branches on codes will probably treat 16389 as an unknown error until it is taught about it, which is still better than a false success.

Tests should pin the a.js and b.js case: code 16389, one failed path, localManifest.xml unchanged, and a follow-up body naming only b.js. A good incremental zip should still give "更新成功!", move the manifest and leave getFailedFiles() empty. I would add a full package with one wrong file that sits late in the manifest, a listed empty file that is absent from disk, an uppercase hash with a leading zero, and an update without a check. A last case should show that the returned list is a copy, so that changing it does not affect the service.

@@ -6,7 +6,8 @@
  * response is handled. CheckUpdateRequestListener stores Content-Length in mTotalFileSize, and the
  * data handler accepts a body only when its length matches. An incremental update() relies on the
  * updateList filled by an earlier check(), and every result or error goes to the caller's
- * HsCheckUpdateServiceListener.
+ * HsCheckUpdateServiceListener. Unpacked files are compared with the hashes of the last checked
+ * manifest, and that manifest is moved into place only when all of them match.
  */
 package com.wellebex.hybrid.update;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -97,10 +99,20 @@
     private JSONArray jsonArray;
     /**
      * Paths whose hash differs, created by check(), sent as a JSON array by update() and set to
-     * null by updatedSuccess().
+     * null by updatedSuccess(). When an incremental update fails verification, only the failed
+     * paths are kept.
      */
     private ArrayList<String> updateList;
     private ArrayList<String> deleteList;
+    /**
+     * Hash text of every path in the last checked manifest, keyed by localpath in manifest order;
+     * empty before a check and after updatedSuccess().
+     */
+    private LinkedHashMap<String, String> manifestHashes = new LinkedHashMap<String, String>();
+    /**
+     * Paths that did not match the manifest after the last unpacking.
+     */
+    private ArrayList<String> failedList = new ArrayList<String>();
 
     /**
      * Package-private so CheckUpdateRequestListener can write it from the response headers; it
@@ -241,6 +253,14 @@
 
     public String getCurrentFileVersion() {
         return mCurrentFileVersion;
+    }
+
+    /**
+     * @return paths that did not match the manifest after the last update, empty if there are none
+     */
+    public ArrayList<String> getFailedFiles() {
+        // A copy, so the caller cannot change the state of this service.
+        return new ArrayList<String>(failedList);
     }
 
     public void check() {
@@ -262,6 +282,9 @@
             localFileDict = new HashMap<String, Object>();
             updateList = new ArrayList<String>();
             deleteList = new ArrayList<String>();
+            // Results of an earlier manifest must not be used to verify the next package.
+            manifestHashes = new LinkedHashMap<String, String>();
+            failedList = new ArrayList<String>();
         }
     }
 
@@ -292,7 +315,8 @@
         } else {
             request = new HsRequest(mUpdateURL);
             request.method = 1;
-            // Lists the changed local paths from the last check() as a JSON array; if no check
+            // Lists the changed local paths from the last check() as a JSON array, or only the
+            // failed ones after an incremental update that did not pass verification; if no check
             // ran, updateList is null and the array stays empty.
             jsonArray = new JSONArray();
             if (updateList != null) {
@@ -441,14 +465,22 @@
                 } else if (mTotalFileSize == mCurrentFileSize) {
                     // A full package is unpacked through a freshly cleared temp folder; otherwise
                     // the zip is unpacked over the existing files.
+                    boolean verified;
                     if (fullUpdate || needFullUpadate) {
-                        removeCacheAndUpdateFull(pData);
+                        verified = removeCacheAndUpdateFull(pData);
                     } else {
-                        directlyUnzipToCache(pData);
+                        verified = directlyUnzipToCache(pData);
                     }
-                    // Success is reported once the unpack method returns, because neither method
-                    // reports a failure to this caller.
-                    mCallHsRequestListener.onSuccess("更新成功!");
+                    // Success is reported only when the unpacked files match the manifest; the
+                    // paths that do not are available through getFailedFiles().
+                    if (verified) {
+                        mCallHsRequestListener.onSuccess("更新成功!");
+                    } else {
+                        exception.setCode(16389);
+                        exception.setDes("更新后文件校验失败!");
+                        Log.d(TAG, "更新后文件校验失败!");
+                        mCallHsRequestListener.onError(exception);
+                    }
                 } else {
                     exception.setCode(16387);
                     Log.d(TAG, "解压文件错误!");
@@ -531,6 +563,13 @@
                     localFileDict.put(key, temp);
                 }
             }
+        }
+        // All hashes are recorded before any comparison, because a comparison may stop early and
+        // a full package is verified against every entry.
+        recordManifestHashes(uncheckList);
+        recordManifestHashes(checkList);
+        if (check_node == 0 && uncheck_node == 0) {
+            recordManifestHashes(nodeDic.get("file"));
         }
         // Uncheck entries are compared hash to hash with the local manifest, without reading any
         // files; hashes are parsed as base-16 BigIntegers, so case and leading zeros do not matter
@@ -686,12 +725,80 @@
         HsFileTool.moveFile(tempPath, updatedPath);
         updateList = null;
         deleteList = null;
+        manifestHashes.clear();
+    }
+
+    /**
+     * remember the hashes of a manifest group for the verification after unpacking
+     *
+     * @param nodes manifest entries, may be null
+     */
+    private void recordManifestHashes(ArrayList<Node> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            NamedNodeMap attributes = nodes.get(i).getAttributes();
+            Node fileNode = attributes.getNamedItem("localpath");
+            Node hashNode = attributes.getNamedItem("hash");
+            // Incomplete entries are left to the comparisons of the check itself.
+            if (fileNode == null || hashNode == null) {
+                continue;
+            }
+            manifestHashes.put(fileNode.getNodeValue(), hashNode.getNodeValue());
+        }
+    }
+
+    /**
+     * compare the unpacked files with the last checked manifest and collect the failed paths
+     *
+     * @param fullPackage true to verify every manifest path, false to verify only updateList
+     * @return true if no verified file differs
+     */
+    private boolean verifyUnpackedFiles(boolean fullPackage) {
+        failedList = new ArrayList<String>();
+        ArrayList<String> targetList = new ArrayList<String>();
+        // Without an earlier check both sources are empty and nothing is verified.
+        if (fullPackage) {
+            targetList.addAll(manifestHashes.keySet());
+        } else if (updateList != null) {
+            targetList.addAll(updateList);
+        }
+        for (int i = 0; i < targetList.size(); i++) {
+            String key = targetList.get(i);
+            if (!matchesManifest(key)) {
+                Log.d(TAG, "文件校验不通过:" + key);
+                failedList.add(key);
+            }
+        }
+        return failedList.size() == 0;
+    }
+
+    private boolean matchesManifest(String localPath) {
+        String hashValue = manifestHashes.get(localPath);
+        if (hashValue == null) {
+            return true;
+        }
+        // For a missing file md5Check returns the MD5 of no bytes, which would match a file that
+        // is listed as empty, so the file itself is looked for first.
+        File file = new File(cacheWWWPath().replace(DEFAULTWWWPATH, "") + localPath);
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            return md5Check(localPath).equals(new BigInteger(hashValue, 16));
+        } catch (NumberFormatException e) {
+            // Nothing can be confirmed against a hash that is not hexadecimal.
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
     }
 
     /**
      * @param pData delete the old and all packet update
-     */
-    private void removeCacheAndUpdateFull(byte[] pData) {
+     * @return true if the unpacked files match the manifest
+     */
+    private boolean removeCacheAndUpdateFull(byte[] pData) {
         String tempFolder = webTempFilePath();
         // Clears leftover temp content, then writes the zip to <filesDir>/data/temp/tempzip.zip
         // and unpacks it into <filesDir>/data/.
@@ -701,16 +808,22 @@
         String unzipPath = cacheWWWPath().replace(DEFAULTWWWPATH, "");
         HsFileTool.writeToFile(pData, tempFile);
         HsFileTool.unZipFiles(tempFile, unzipPath);
-        // The manifest is moved into place before the temp zip and folder are removed.
-        updatedSuccess();
+        // The manifest is moved into place only for verified files, before the temp zip and folder
+        // are removed.
+        boolean verified = verifyUnpackedFiles(true);
+        if (verified) {
+            updatedSuccess();
+        }
         HsFileTool.delFile(tempFile);
         HsFileTool.delFolder(tempFolder);
+        return verified;
     }
 
     /**
      * @param pData incremental update
-     */
-    private void directlyUnzipToCache(byte[] pData) {
+     * @return true if the updated files match the manifest
+     */
+    private boolean directlyUnzipToCache(byte[] pData) {
         String tempFolder = webTempFilePath();
         // Unlike the full path, this does not clear the temp folder first; the zip file is simply
         // overwritten.
@@ -721,19 +834,25 @@
         HsFileTool.writeToFile(pData, tempFile);
         HsFileTool.unZipFiles(tempFile, unzipPath);
 
-        // When keeptOldFiles is false, paths dropped from the manifest are deleted under
-        // <filesDir>/data/www/.
-        if (!keeptOldFiles) {
-            String wwwPath = cacheWWWPath();
-            for (Iterator<String> ir = deleteList.iterator(); ir.hasNext(); ) {
-                String removePath = ir.next();
-                HsFileTool.delFile(wwwPath+"/"+removePath);
-            }
-        }
-        // Must run after the deletion loop, since updatedSuccess() sets deleteList to null.
-        updatedSuccess();
+        boolean verified = verifyUnpackedFiles(false);
+        if (verified) {
+            // When keeptOldFiles is false, paths dropped from the manifest are deleted under
+            // <filesDir>/data/www/.
+            if (!keeptOldFiles) {
+                String wwwPath = cacheWWWPath();
+                for (Iterator<String> ir = deleteList.iterator(); ir.hasNext(); ) {
+                    String removePath = ir.next();
+                    HsFileTool.delFile(wwwPath+"/"+removePath);
+                }
+            }
+            // Must run after the deletion loop, since updatedSuccess() sets deleteList to null.
+            updatedSuccess();
+        } else {
+            // The matching files are already in place, so the next update() requests only the rest.
+            updateList = new ArrayList<String>(failedList);
+        }
         HsFileTool.delFile(tempFile);
         HsFileTool.delFolder(tempFolder);
-
+        return verified;
     }
 }
